A drawing can only be had as a picture at the points where a progressive frame happens to be cut, and those points are counted in steps. A caller that wants a cover image or a seek preview at some playback position, measured in drawn length, has nothing to ask for.

Let callers request a still picture of the drawing at any drawn length, including part-way through a line. Lengths outside the drawing are clamped. The picture belongs to the caller. If no steps are ready or drawing fails, the caller is told there is none. After destroy, nothing is reported.

The class turns drawing steps into bitmaps, and everything it produces today is meant for its own playback. Bitmaps from the existing tasks land in mBitmapPaper and mFrameMap, and destroy recycles them. The frames are generated at a step interval, so a picture exists only where a block of steps ends. A caller that wants the drawing at some other moment has to rebuild it from the steps and the path data.

The natural unit for such a request is drawn length, not step index. mCountStep already keeps a running total in which a line adds its measured length and a point adds 100. That total lets a caller ask for the middle of a drawing by passing half of countStep. A step index would be coarser, because one long line is a single step and could only be shown whole or not at all.

What is missing is a way back from a length to a step. While initPathData runs, mCountStep grows after each step, but the intermediate totals are only passed on as the start offset of each PathInfo. I record the total after each stored step in a new list, mStepEnds, right where mCountStep is increased in both branches. The entries therefore follow the same order as the calls to addAttr, and they never decrease.

With that list, the number of complete steps at a length is the count of entries that are not greater than it. A binary search would also work, but a linear count over floats is trivial next to rendering the same steps, and it handles equal entries without special care. Equal entries do occur, because an empty line adds no length.

Take the example of a 250-long line followed by a point, where mStepEnds holds 250 and 350. Today there is no call that answers a request for length 100. With the new lines, no entry is at most 100, so zero steps are complete, and drawPartialStep draws the first 100 units of the line. At length 250 the first entry counts, the line is drawn whole by the normal loop, and the point's start equals the target, so the point is not drawn yet.

At length 300 the same drawing has one complete step, and the position lies 50 units into the point. A point has no path, so it cannot be cut. I draw it whole as soon as the target is past its start. The alternative is to wait until all 100 units have passed, but that would leave a visible dot out of the picture for its entire share of the drawing. Whether live playback shows dots at the same moment still has to be checked.

For the cut line I use PathMeasure.getSegment from zero to the remaining length, and wrap the result in a PathInfo so that drawAttr can draw it like any other step. Eraser strokes, masker strokes and the paper background then keep their blending rules, with no second drawing routine to maintain. I create a separate PathMeasure for this, because the shared mPathMeasure belongs to the path-initialisation task.

Complete steps go through getCreateFrameBitmapRunnable, which already accepts a frame map, a frame index and a range of steps. I give it the latest generated frame that holds no more than the complete steps, so a late position in a long drawing does not start again from step zero. With 500 steps per frame and 1200 complete steps, findBaseFrame starts at index 1, which covers steps 0 to 1000, and only 200 complete steps remain. If that frame has not arrived yet, the search walks back to an earlier one, and finally to -1, which means starting from the paper.

CanvasVideo builds this class with frame generation on, while MakeVideo passes false. In the second case mMinPathFrame is still zero, so findBaseFrame returns -1 before dividing by it. The start step is then also zero, and the picture is drawn from the first step. The result has the same content, only with more work behind it.

Rendering may involve thousands of steps, so I run it as an RxJavaCreate task on a new thread and return the picture through a listener. A plain function returning a Bitmap would be shorter, but it would invite calls on the UI thread. It would also read mFrameMap from whatever thread the caller happens to use. Here the base frame is picked in createSnapshot itself, before the task starts, and the background thread sees only a small private map. The documentation therefore asks for the call to come from the thread that receives the listener results.

The remaining danger is destroy recycling the base frame or the paper during a render. destroy sets isDestroy first and then recycles inside the instance lock, so renderSnapshot runs under that same lock and checks isDestroy before touching any bitmap. If destroy arrives in the middle, the step loop ends early, and the unfinished picture is recycled instead of being delivered. The task is also added to mDisposables, so destroy disposes it together with the others. Entries of finished tasks stay in that list until the object goes away, which I accept because each one is small.

Ownership has to be explicit. A delivered picture is never put into mFrameMap, so destroy does not recycle it, and the caller must do so when finished. The comments that describe where bitmaps end up, and which tasks destroy disposes, would become untrue, so I correct them as part of the same work.

For bad or early requests I keep the contract small. A length below zero or above mCountStep is clamped, which gives the blank start or the finished drawing. If mCountSize is zero, because setup is unfinished or has failed or the drawing has no steps, the listener gets null at once. A rendering error also gives null and is logged. After destroy the listener is simply not called, which suits a view that is already being torn down. Several requests in flight may finish in a different order than they were made, so a scrubbing caller should keep only the answer it still wants.

Tests should pin the mapping from length to content with the line and point example, at 0, 100, 250, 300 and 350, and also at -1 and 1000 to cover the clamping. A drawing with generated frames should give the same picture whether or not a base frame is available, which guards the start index. One more case should call destroy during a render and confirm that nothing is delivered, and another should confirm that a delivered picture is still usable after destroy.

@@ -4,8 +4,9 @@
  * matrix, then hands step measurement and optional paper-background creation to an RxJavaCreate
  * task. When that task completes, the listener is told, and frame generation may start: each frame
  * copies the previous one and draws the next block of steps onto it. Bitmaps produced by these
- * tasks land in mBitmapPaper and mFrameMap. Those bitmaps are recycled under the instance lock in
- * destroy, and frame rendering holds the same lock.
+ * two tasks land in mBitmapPaper and mFrameMap. Those bitmaps are recycled under the instance lock
+ * in destroy, and frame rendering holds the same lock. createSnapshot renders one extra picture at
+ * any drawn length under that lock and hands it to its caller, who owns it.
  */
 package com.zaldelia.ixtafen.custom.canvas.game.presenter.video
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -60,6 +62,14 @@
         fun onDrawDataInitResult(result: Boolean)
     }
 
+    /**
+     * Receives the picture asked for with createSnapshot, or null when no steps are ready or the
+     * drawing fails. The receiver owns the bitmap and recycles it.
+     */
+    interface OnSnapshotListener {
+        fun onSnapshotResult(bitmap: Bitmap?)
+    }
+
     companion object {
         /**
          * 创建帧时需要的最小的步数
@@ -92,6 +102,12 @@
      * a 250-long line followed by a point gives 350.
      */
     private var mCountStep = 0f
+
+    /**
+     * Value of mCountStep after each stored step, in step order. A 250-long line followed by a
+     * point gives 250 and 350.
+     */
+    private val mStepEnds: MutableList<Float> = mutableListOf()
 
     /**
      * 是否高规格设备
@@ -416,9 +432,11 @@
                 // The offset passed in above is this step's start, so each PathInfo records where
                 // it begins in the running total.
                 mCountStep += addLength
+                mStepEnds.add(mCountStep)
             } else if (shapeType == 2) {
                 drawData.addAttr(baseAttribute)
                 mCountStep += addPoint(mCountStep, index, baseAttribute as PointData)
+                mStepEnds.add(mCountStep)
             }
         }
     }
@@ -601,7 +619,8 @@
         frameMap: MutableMap<Int, Bitmap>, indexBitmap: Int,
         start: Int, untilEnd: Int
     ): Bitmap {
-        // Each call creates a new bitmap; the caller stores it and destroy recycles it.
+        // Each call creates a new bitmap. Progress frames are stored and recycled by destroy; a
+        // snapshot is handed to the caller of createSnapshot instead.
         val bitmap = createBitmap()
         val canvas = Canvas(bitmap)
         //第一帧先绘制纸张底图
@@ -659,7 +678,7 @@
     fun destroy() {
         // Set first so loops that check it stop before the bitmaps are recycled.
         isDestroy = true
-        // Disposes both the path task and the frame task.
+        // Disposes the path task, the frame task and any snapshot tasks.
         mDisposables.forEach {
             if (!it.isDisposed) {
                 it.dispose()
@@ -667,7 +686,7 @@
         }
 
         // The paper bitmap is recycled and cleared, so any later drawing treats it as absent.
-        // The lock waits for a frame still rendering, which stops at its next step now.
+        // The lock waits for a frame or snapshot still rendering, which stops at its next step now.
         synchronized(this) {
             mBitmapPaper?.recycle()
             mBitmapPaper = null
@@ -711,6 +730,120 @@
     val minPathFrame: Int get() = mMinPathFrame
 
     val pathMap: Map<Int, BaseVideoDraw.PathInfo> get() = mPathMap
+
+
+    //region 指定位置的静态图
+
+    /**
+     * 异步生成指定绘制长度处的静态图
+     * Call it on the thread that receives the listener results. Nothing is reported after destroy.
+     *
+     * @param position Float 绘制长度，单位与countStep一致，超出范围时取边界值
+     * @param listener OnSnapshotListener 结果回调
+     */
+    fun createSnapshot(position: Float, listener: OnSnapshotListener) {
+        if (isDestroy) return
+        if (mCountSize == 0) {
+            listener.onSnapshotResult(null)
+            return
+        }
+
+        val target = position.coerceIn(0f, mCountStep)
+        // The ends never decrease, so this is the number of steps that are complete at target.
+        val fullSteps = mStepEnds.count { it <= target }
+        // The base frame is picked here, so the task never reads mFrameMap while onNext fills it.
+        val baseFrame = findBaseFrame(fullSteps)
+        val baseFrames = HashMap<Int, Bitmap>()
+        mFrameMap[baseFrame]?.let { baseFrames[baseFrame] = it }
+
+        object : RxJavaCreate<Bitmap>(Schedulers.newThread()) {
+            override fun onNext(o: Bitmap) {
+                super.onNext(o)
+                listener.onSnapshotResult(o)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                listener.onSnapshotResult(null)
+                LogUtils.err("onError", e?.message)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mDisposables.add(d)
+            }
+
+            override fun subscribe(emitter: ObservableEmitter<Bitmap>) {
+                super.subscribe(emitter)
+                // destroy recycles the paper and the base frame under the same lock.
+                val snapshot = synchronized(this@HybridDepthData) {
+                    renderSnapshot(baseFrames, baseFrame, fullSteps, target)
+                }
+                if (snapshot != null) {
+                    emitter.onNext(snapshot)
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * 查找不超过指定步数的最后一个已生成的帧
+     *
+     * @param fullSteps Int 已完整绘制的步数
+     * @return Int 帧的下标，没有可用的帧时为-1
+     */
+    private fun findBaseFrame(fullSteps: Int): Int {
+        if (mMinPathFrame == 0) return -1
+        // Frame n holds the steps before (n + 1) * mMinPathFrame.
+        var frame = fullSteps / mMinPathFrame - 1
+        while (frame >= 0 && !mFrameMap.containsKey(frame)) {
+            frame--
+        }
+        return frame
+    }
+
+    /**
+     * 在已有帧的基础上绘制到指定长度，销毁时返回null
+     */
+    private fun renderSnapshot(
+        baseFrames: MutableMap<Int, Bitmap>, baseFrame: Int,
+        fullSteps: Int, target: Float
+    ): Bitmap? {
+        if (isDestroy) return null
+        val start = (baseFrame + 1) * mMinPathFrame
+        val bitmap = getCreateFrameBitmapRunnable(baseFrames, baseFrame + 1, start, fullSteps)
+        if (fullSteps < mCountSize && !isDestroy) {
+            drawPartialStep(bitmap, fullSteps, target)
+        }
+        // A picture cut short by destroy is dropped.
+        if (isDestroy) {
+            bitmap.recycle()
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * 绘制未完成的一步，线只绘制到指定长度，圆点无法分割，直接完整绘制
+     */
+    private fun drawPartialStep(bitmap: Bitmap, step: Int, target: Float) {
+        val stepStart = if (step == 0) 0f else mStepEnds[step - 1]
+        if (target <= stepStart) return
+
+        var pathInfo = mPathMap[step]!!
+        val fullPath = pathInfo.path
+        if (fullPath != null) {
+            val length = target - stepStart
+            val partPath = Path()
+            PathMeasure(fullPath, false).getSegment(0f, length, partPath, true)
+            pathInfo = BaseVideoDraw.PathInfo(step, stepStart, length, partPath)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        drawAttr(Canvas(bitmap), paint, bitmapPaint, drawData.data[step], pathInfo, mTranslateMatrix)
+    }
+    //endregion
 
 
     //region 渐进式的绘制 不和进度条条做挂钩
